The pattern lock tests only ever draw with a finger that leaps from the centre of one point straight to the centre of the next. A real finger slides, so the widget also gets touches in the space between points and several touches close to the same point. None of that is covered today. Let the tests draw with a sliding finger as well, and check that such patterns come out right: middle points taken in along a line, no point counted twice, and verify mode still telling right from wrong. The existing cases must keep sending the same touches.

The draw helper works out x and y as the centre of each point it is given, sends ACTION_DOWN for the first, one ACTION_MOVE for every later one, and ACTION_UP at the last. Every touch the widget receives in these tests is therefore exactly at a centre. For draw(1, 3) that means down at (150, 150), a single move to (750, 150), and up at the same place.

That is a tidy stroke, but not how a finger behaves on a screen. A finger sliding from 1 to 3 is reported many times, some of those reports falling between points and more than one near the same point. The widget probably runs different branches for a move that lands on no point, or on the point it has just taken, and with the present helper none of the moves in a normal stroke reaches those branches. A mistake such as adding a point once per move would go unnoticed.

The case with the comment about a straight run from 1 to 3 shows the gap best. It expects 123 although no touch comes near 2, so it exercises whatever rule fills in a skipped middle point. With a sliding finger the widget gets moves around 2 as well, and 2 still has to appear only once. Both routes matter, so I want the leaping stroke to stay and a sliding one to stand beside it.

I could simply make draw itself slide. I decide against that, because the existing cases would then stop testing the leap, and the filled-in middle point would lose its only direct check. I could also write a second, separate loop for sliding, but the down, move and up handling would be duplicated. Instead one private trace takes the number of moves per stretch, draw asks for 1, and a new glide asks for GLIDE_MOVES.

With one move per stretch the fraction is 1, so the move goes to lastX + (x - lastX), which is x, and likewise for y. The time goes up by 10 for each move and the up event comes 5 later, which matches the present down + i * 10 and the + 5 on top. For draw(1, 3) that still gives down, a move at 10 ms and the lift at 15 ms, all at the same coordinates as before.

With five moves, glide(1, 3) keeps y at 150 and reports x at 270, 390, 510, 630 and 750, at 10 to 50 ms, then lifts at 55 ms. The moves at 390 and 510 both lie within the middle 300 px cell, whose centre is 450. That gives the repeated touches near one point that I am after, and moves at the edges of the neighbouring cells as well.

The count of five is not arbitrary. Going diagonally to a neighbour, for instance from 3 at (750, 150) to 5 at (450, 450), the halfway place is (600, 300), exactly where four cells meet. If the widget takes whole cells as touch areas, a report there could count as 6, and the test would rest on a rounding rule nobody cares about. Five steps pass that corner at (630, 270) and (570, 330) instead. On a stretch across two cells the borders lie at a quarter and three quarters of the way, which fifths miss too. I put the first of these reasons in the comment on the constant, so that nobody changes it to an even number.

The first new test slides through 1, 5, 9, 8 and expects 1598, the result the leaping finger already gives. It then slides along a row, a column and a diagonal: 4 to 6 gives 456, 2 to 8 gives 258, and 7 to 3 gives 753. The last one also runs from the higher number to the lower, so the order in which the points are handed over gets pinned down as well.

The second test is about points already in the pattern. From 2 to 1 and on to 3, the finger passes back over 2, and I expect 213. A loop through 1, 2, 5, 4 and back to 1 should give 1254. This is the usual rule of a pattern lock, but I infer that the widget follows it, and that still has to be checked by running the tests. If one fails, the widget's behaviour should be looked at before the expectation is touched.

Verify mode gets its own case with the pattern 1235. Sliding through 1, 2, 3, 6 must fail, and sliding from 1 to 3 and on to 5 must succeed, since 2 lies on the way. Failing first and succeeding second means that leftovers of the wrong stroke would show too. The existing expectations stay exactly as they are, and only this test class is concerned: trace and glide are private and the widget itself is left alone.

@@ -33,6 +33,12 @@
 @Config(application = Application.class)
 public class GestureContentViewTest {
 
+    /**
+     * Moves a sliding finger makes from one point to the next. Odd, so that none of them falls on the
+     * corner where four cells meet.
+     */
+    private static final int GLIDE_MOVES = 5;
+
     private final List<String> calls = new ArrayList<>();
     private GestureContentView content;
 
@@ -61,16 +67,38 @@
         return content;
     }
 
-    /** Draws through the given points (1-9) with one finger. */
+    /** Draws through the given points (1-9) with one finger that leaps from centre to centre. */
     private void draw(int... points) {
+        trace(1, points);
+    }
+
+    /** Draws like {@link #draw}, but the finger slides and is also felt between the centres. */
+    private void glide(int... points) {
+        trace(GLIDE_MOVES, points);
+    }
+
+    private void trace(int movesPerStretch, int... points) {
         long down = SystemClock.uptimeMillis();
+        long time = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             float x = 150 + 300 * ((points[i] - 1) % 3);
             float y = 150 + 300 * ((points[i] - 1) / 3);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            content.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
+            if (i == 0) {
+                content.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int move = 1; move <= movesPerStretch; move++) {
+                    time += 10;
+                    float part = (float) move / movesPerStretch;
+                    content.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * part, lastY + (y - lastY) * part, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == points.length - 1) {
-                content.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                content.dispatchTouchEvent(MotionEvent.obtain(down, time + 5, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
@@ -87,10 +115,40 @@
     }
 
     @Test
+    public void slidingFingerGivesTheSamePattern() {
+        lock(false, "");
+        glide(1, 5, 9, 8);
+        // Row, column and diagonal: the middle point counts once, though several moves fall near it.
+        glide(4, 6);
+        glide(2, 8);
+        glide(7, 3);
+        assertEquals("[input:1598, input:456, input:258, input:753]", calls.toString());
+    }
+
+    @Test
+    public void pointAlreadyInThePatternIsNotTakenAgain() {
+        lock(false, "");
+        // Passes back over 2 on the way from 1 to 3.
+        glide(2, 1, 3);
+        // A closed loop ends on the point it began with.
+        glide(1, 2, 5, 4, 1);
+        assertEquals("[input:213, input:1254]", calls.toString());
+    }
+
+    @Test
     public void verifyModeTellsRightFromWrong() {
         lock(true, "1235");
         draw(1, 2, 3, 6);
         draw(1, 2, 3, 5);
+        assertEquals("[fail, success]", calls.toString());
+    }
+
+    @Test
+    public void verifyModeJudgesASlidingFinger() {
+        lock(true, "1235");
+        glide(1, 2, 3, 6);
+        // 2 lies on the way from 1 to 3.
+        glide(1, 3, 5);
         assertEquals("[fail, success]", calls.toString());
     }
 
